Pinch-zooming in the crop view feels wrong in several ways. The image always scales about the centre of the view instead of about the spot between the fingers. It ignores the maximum scale the listener declares, so you can zoom in without limit. Moving both fingers together does not pan the image. After lifting one finger of a pinch, the remaining finger cannot drag until every finger is lifted and the screen is touched again. Pinching should anchor on the fingers, follow them and stop at the maximum zoom, and dropping back to one finger should carry on as a drag without a jump.

Today the listener runs a small mode machine. ACTION_DOWN sets touchMode to 1 and records lastPoint from event.getX() and event.getY(). ACTION_POINTER_DOWN sets mode 2 and records lastDistance. ACTION_MOVE then calls either moveImage or zoomImage. There is no case for ACTION_POINTER_UP, so nothing reacts when one finger of a pinch lifts. The mode stays 2, and zoomImage returns early on every later move because getPointerCount() is below 2. The comment above that early return says exactly this. The remaining finger is dead until the next ACTION_DOWN.

zoomImage measures a ratio, currentDistance / lastDistance, and applies it with postScale about viewWidth / 2 and viewHeight / 2. Because the pivot is fixed at the view's centre, a pinch made in a corner pulls the content toward the middle instead of growing around the fingers. The midpoint of the fingers is never looked at, so sliding two fingers across the screen without changing their span gives a step of 1 and the image does not move at all.

The class declares maxScale = 6.0f, but nothing reads it. The only limit in zoomImage is the lower one, which keeps the image's short side at least as long as the crop diameter. Zooming in is unbounded. The fields are package-visible defaults, so the intended ceiling is clearly maxScale. I leave minScale alone: the crop-diameter rule is the real lower bound, and nothing in the file ties minScale to it.

There is also a weak baseline. lastDistance is set at ACTION_POINTER_DOWN with no check. If two fingers land 8 pixels apart and the next move measures 40, the step is 40 / 8 = 5, and the image jumps fivefold in one event. The existing guard only looks at currentDistance > 10, not at the baseline.

My plan is to make the pinch work on the fingers' midpoint. I add a lastMidPoint field and a small midPoint helper next to spacing that averages pointers 0 and 1. ACTION_POINTER_DOWN records the midpoint along with lastDistance. On each pinch move, zoomImage computes the current midpoint, shifts the matrix by how far the midpoint moved, and then scales about the current midpoint. Translating first and then scaling about the new midpoint keeps the content point that was under the old midpoint under the fingers. The crop clamps that already follow the scale stay exactly as they are, so the image still always covers the crop region.

The ceiling is applied before the existing crop minimum. If values[0] * postScale would exceed maxScale while zooming in, postScale becomes Math.max(1.0f, maxScale / values[0]). The condition also needs postScale > 1. Without it, an image already above maxScale, for example a matrix set up elsewhere with a large scale, would be frozen, because every zoom-out step would be clamped to 1. With the extra condition it can still shrink but cannot grow. Since the crop rule runs afterwards, it wins whenever the two conflict, as with a tiny bitmap that needs more than maxScale to cover the crop. Covering the crop matters more than the cap, which is what the file's comments insist on everywhere.

For the baseline problem, zoomImage now treats a lastDistance of 10 or less as no baseline. It records the current span and midpoint and returns without scaling. That reuses the 10-pixel threshold already in the file. It also gives me a cheap way to ask for a fresh baseline: setting lastDistance to 0.

Returning to a drag needs pointer tracking. moveImage uses event.getX(), which is pointer index 0. After a pinch, the finger that stays down may not be the one that started the gesture, and lastPoint still holds a position recorded before the pinch. So I add activePointerId, initialised to -1 and set from getPointerId(0) on ACTION_DOWN. moveImage looks the finger up with findPointerIndex and returns if it is gone. In the new ACTION_POINTER_UP case, when the mode is 2 and the event still counts two pointers, the finger that is not at getActionIndex() becomes the active one. lastPoint is set to its position and the mode drops to 1, so the next move continues smoothly from where that finger is.

If three or more fingers are down and one lifts, indices 0 and 1 may now refer to a different pair. The span and midpoint from before would then be meaningless, so that branch just sets lastDistance to 0 and the next move rebaselines. Lifting the third finger also rebaselines when it did not strictly need to, which costs a single move event and is harmless. Mode 3, set for the CENTER scale type, is left untouched by the new case, and every event, ACTION_POINTER_UP included, still falls through to the gesture detector as before.

I considered simply resetting touchMode to 0 on a finger lift and waiting for ACTION_DOWN. That keeps the current dead-finger behaviour and only makes it explicit, so it does not solve the problem. I also considered pulling the duplicated crop clamps into one helper. moveImage's copy carries its own debug output, though, and the clamps are not what is broken, so both copies stay as they are.

First example: the matrix scale values[0] is 5, and the fingers spread from 100 to 150 pixels. The step is 1.5. Today the result is a scale of 7.5 pivoted at the view centre. With the new lines, 7.5 exceeds 6, so postScale becomes max(1, 6 / 5) = 1.2 and the scale lands at 6, pivoted on the midpoint between the fingers. A further spread gives 6 / 6 = 1, so the zoom holds still.

Second example: fingers at (100, 100) and (200, 100) slide together to (120, 100) and (220, 100). The span stays 100, so the step is 1. Today nothing happens. Now the midpoint moves from (150, 100) to (170, 100), and the image pans 20 pixels right before the clamps. For a finger lift, the current code leaves the remaining finger inert. The new code sets lastPoint to that finger's position, so a following 5-pixel move translates the image by exactly 5 pixels.

The file header and the two comments in zoomImage about the stuck mode and the view-centre pivot become false and need rewriting. The new baseline rule needs its own comment. None of this touches public names. The constructor and reset() keep their signatures, so ImageGestureListener and MatrixImageView build and call the listener as before. The onTouch return value still comes from imageView.gestureDetector, and the mode-3 early return in ACTION_POINTER_DOWN is unchanged.

A test, with mocked MotionEvents and a stub view, should check several things. A pinch from span 100 to 150 at scale 5 stops at scale 6. A pinch at scale 7 can still shrink. A two-finger slide with a constant span translates by the midpoint delta. After ACTION_POINTER_UP with two pointers, a single-finger move translates by the finger's own movement, whichever index lifted. A baseline span of 8 followed by 40 produces no scaling on that first step. The crop clamps should still hold after every one of these.

@@ -1,8 +1,10 @@
 /*
  * Touch handler that drags and pinch-zooms a MatrixImageView while keeping the image covering the
  * crop region, which spans cropRadius on each side of (centerX, centerY). onTouch tracks a mode: a
- * first finger selects dragging, and a second finger switches to pinching unless the view uses the
- * CENTER scale type. Move events then either translate or scale the image. Both paths copy the
+ * first finger selects dragging, a second finger switches to pinching unless the view uses the
+ * CENTER scale type, and lifting back to a single finger resumes dragging from that finger. Move
+ * events then either translate or scale the image; a pinch zooms about the fingers' midpoint,
+ * follows it as it moves and stops zooming in at maxScale. Both paths copy the
  * view's current image matrix into displayMatrix, change it, clamp its translation against the
  * crop bounds and set it back on the view. Every event finally goes to the view's gestureDetector,
  * and its result is returned.
@@ -33,13 +35,24 @@
 	private PointF lastPoint = new PointF();
 	// 最后两触点间距离
 	private float lastDistance;
+	// Midpoint of the two pinching fingers at the last step
+	private PointF lastMidPoint = new PointF();
+	// Id of the finger that drives dragging, -1 when none
+	private int activePointerId = -1;
 
 	// 移动图像
 	private void moveImage(MotionEvent event) {
 
-		float distanceX = event.getX() - lastPoint.x;
-		float distanceY = event.getY() - lastPoint.y;
-		lastPoint.set(event.getX(), event.getY());
+		// Follows the finger that owns the drag; after a pinch this is whichever finger stayed.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		float x = event.getX(pointerIndex);
+		float y = event.getY(pointerIndex);
+		float distanceX = x - lastPoint.x;
+		float distanceY = y - lastPoint.y;
+		lastPoint.set(x, y);
 		System.out.println("dev============moveImage=dx=" + distanceX);
 		System.out.println("dev============moveImage=dy=" + distanceY);
 		imageView.displayMatrix.set(imageView.getImageMatrix());
@@ -109,22 +122,41 @@
 	// 缩放图像
 	private void zoomImage(MotionEvent event) {
 
-		// After one finger lifts, the mode stays 2, so single-finger moves stop here and do
-		// nothing until the next ACTION_DOWN.
+		// While the mode is 2 at least two fingers are down; a lift that leaves one finger hands
+		// the gesture back to dragging in onTouch. The check stays as a guard.
 		if (event.getPointerCount() < 2) {
 			return;
 		}
 		float currentDistance = spacing(event);
-		// Spans of 10 pixels or less are skipped without updating lastDistance. Otherwise the
-		// ratio to the previous span is the step, so 150 / 100 gives 1.5.
+		// Spans of 10 pixels or less are skipped without updating lastDistance. A baseline of 10
+		// pixels or less (fingers started close together, or the pinching pair changed) is only
+		// recorded, so no step is measured against it. Otherwise the ratio to the previous span
+		// is the step, so 150 / 100 gives 1.5.
 		if (currentDistance > 10) {
+			PointF currentMidPoint = new PointF();
+			midPoint(currentMidPoint, event);
+			if (lastDistance <= 10) {
+				lastDistance = currentDistance;
+				lastMidPoint.set(currentMidPoint.x, currentMidPoint.y);
+				return;
+			}
 			float postScale = currentDistance / lastDistance;
 			System.out.println("dev============zoomImage=postScale1=" + postScale);
 			lastDistance = currentDistance;
+			// The pinch follows the fingers: the image moves by as much as their midpoint moved.
+			float moveX = currentMidPoint.x - lastMidPoint.x;
+			float moveY = currentMidPoint.y - lastMidPoint.y;
+			lastMidPoint.set(currentMidPoint.x, currentMidPoint.y);
 
 			imageView.displayMatrix.set(imageView.getImageMatrix());
 			float values[] = new float[9];
 			imageView.displayMatrix.getValues(values);
+
+			// Zooming in stops at maxScale. An image already beyond it can still be zoomed out,
+			// but not further in. The crop rule below still wins if it needs a larger scale.
+			if (postScale > 1.0f && values[0] * postScale > maxScale) {
+				postScale = Math.max(1.0f, maxScale / values[0]);
+			}
 
 			// 图像短边不得小于裁剪区域直径
 			if (imageView.bitmapWidth > imageView.bitmapHeight) {
@@ -143,9 +175,11 @@
 				return;
 			}
 			System.out.println("dev============zoomImage=postScale=" + postScale);
-			// Scales about the view's center, then applies the same crop-bound clamps as moveImage
-			// to correct the translation that the scaling shifted.
-			imageView.displayMatrix.postScale(postScale, postScale, imageView.viewWidth / 2.0f, imageView.viewHeight / 2.0f);
+			// Shifts by the midpoint's movement and scales about the current midpoint, so the spot
+			// under the fingers stays under them; then applies the same crop-bound clamps as
+			// moveImage to correct whatever the shifting and scaling pushed out of bounds.
+			imageView.displayMatrix.postTranslate(moveX, moveY);
+			imageView.displayMatrix.postScale(postScale, postScale, currentMidPoint.x, currentMidPoint.y);
 			float values1[] = new float[9];
 			imageView.displayMatrix.getValues(values1);
 			if (values1[2] > imageView.centerX - imageView.cropRadius) {
@@ -166,6 +200,13 @@
 			imageView.displayMatrix.setValues(values1);
 			imageView.setImageMatrix(imageView.displayMatrix);
 		}
+	}
+
+	// Midpoint of the first two touch points
+	private void midPoint(PointF point, MotionEvent event) {
+		float x = event.getX(0) + event.getX(1);
+		float y = event.getY(0) + event.getY(1);
+		point.set(x / 2, y / 2);
 	}
 
 	// 两触点距离
@@ -183,6 +224,7 @@
 			// A new gesture always starts as a drag from this point; setupScaleType can then
 			// override the mode to 3.
 			touchMode = 1;
+			activePointerId = event.getPointerId(0);
 			lastPoint.set(event.getX(), event.getY());
 			setupScaleType();
 			System.out.println("dev============ACTION_DOWN=" + touchMode);
@@ -198,7 +240,24 @@
 			}
 			touchMode = 2;
 			lastDistance = spacing(event);
+			midPoint(lastMidPoint, event);
 			System.out.println("dev============ACTION_POINTER_DOWN=" + touchMode);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// A finger lifting during a pinch: with one finger left the gesture goes back to
+			// dragging from that finger's position, so the image does not jump; with two or more
+			// left the span is measured afresh, since the pinching pair may have changed.
+			if (touchMode == 2) {
+				if (event.getPointerCount() > 2) {
+					lastDistance = 0;
+				} else {
+					int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(remainingIndex);
+					lastPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+					touchMode = 1;
+				}
+			}
+			System.out.println("dev============ACTION_POINTER_UP=" + touchMode);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (touchMode == 2) {
